The valuation demo screen can only ever show one hard-coded case: thresholds 3.7/5.6/8/12.8, a current value of 5.1, and an orange bar a quarter full. The tick labels are typed separately as strings from the numbers they describe, so changing one without the other silently draws wrong labels. Previewing another index means editing and rebuilding the screen. The screen should accept the four levels, the current value and the bar fill from the intent that starts it. Labels should always be derived from the levels. With no extras, the screen must look and behave exactly as it does now.

Today setupProgressBar writes every number twice. The four labels are passed to setLabels as the literals "3.7", "5.6", "8" and "12.8". The same four levels are then passed again as numbers to the IndexValuationInfo setters. Nothing ties the two together. The bar fill is a bare setProgress(25). The header comment itself calls the levels fixed, so the screen is only good for one picture. Trying another one means touching three separate spots and keeping the strings in step with the doubles by hand.

I want the launch intent to drive the demo. I will add six public string constants as extra keys: four doubles for the thresholds, one double for the current value, and one int for the bar progress. I'll read them with getIntent().getDoubleExtra and getIntExtra. The present numbers become the fallbacks: 3.7, 5.6, 8, 12.8, 5.1 and 25.

When an activity is launched without those extras, every read returns its default. That is how the Robolectric setup in the test builds it. So the info object gets the same values, the view's progress stays at 24, and the bar still reads 25 out of a max of 100. The keys must be public because callers have to spell them when they build the intent.

The labels will be computed from the four doubles rather than passed alongside them. String.valueOf would be the obvious formatter, but it turns 8 into "8.0", which would change the third label the test expects. I'll use BigDecimal.valueOf(level).stripTrailingZeros().toPlainString() in a small private static helper. BigDecimal.valueOf goes through the double's shortest decimal form, so 3.7 stays "3.7" and does not grow into a long binary expansion. Stripping zeros turns 8.0 into "8", and 12.8 stays "12.8".

toPlainString matters because stripTrailingZeros on a value like 10.0 gives unscaled 1 with scale -1. Plain toString would print that as "1E+1", while toPlainString gives "10". With no extras, the labels come out exactly "3.7", "5.6", "8" and "12.8", the same as the old literals. As a further example, an intent carrying a high of 9.0 now labels that tick "9", where a naive conversion would print "9.0".

The info setters currently take the literal 8 for the high value. I'll now pass a double variable. The neighbouring setters clearly take doubles, since they receive 3.7 and 12.8, so that setter is probably a double too; that still has to be checked when compiling. For the bar, I read the int extra and hand it straight to setProgress. ProgressBar clamps to the range 0 to max, so a caller passing 150 just gets a full bar and no validation is needed here.

I will not check the order of the thresholds. A caller who passes them out of order gets whatever the view draws with them. That is the point of a preview, and the view's own band logic stays where it is. The header comment and the comment on the 25-of-100 clip level both describe fixed values, so I'll reword them to say these are now the defaults.

Two new imports are needed: android.content.Intent for the local variable and java.math.BigDecimal for the helper. The layout wiring, the drawable layers and their ids stay untouched. The existing test keeps passing unchanged because it launches with no extras. A new test should build the activity with an intent that sets, for example, a lowest of 10.0, a high of 9.0 and a bar progress of 60. It should then assert that label0 is "10", label2 is "9" and the bar progress is 60. That pins both the label formatting and the extras plumbing.

@@ -1,10 +1,12 @@
 /*
- * Demo screen that draws a ValuationHistoryView with fixed valuation levels and an orange
- * ProgressBar filled to a quarter. setupProgressBar runs from onCreate after setContentView,
- * because it looks up both views by id in that layout.
+ * Demo screen that draws a ValuationHistoryView and an orange ProgressBar. The valuation levels,
+ * the current value and the bar fill come from the launching intent's extras, defaulting to
+ * 3.7/5.6/8/12.8 with a current value of 5.1 and a bar filled to a quarter. setupProgressBar runs
+ * from onCreate after setContentView, because it looks up both views by id in that layout.
  */
 package com.dallelix.wealthfreedom.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,18 @@
 import com.dallelix.wealthfreedom.model.IndexValuationInfo;
 import com.dallelix.wealthfreedom.views.ValuationHistoryView;
 
+import java.math.BigDecimal;
+
 public class TestActivity extends AppCompatActivity {
+
+  /** Optional double extras overriding the demo valuation levels and the current value. */
+  public static final String EXTRA_LOWEST = "com.dallelix.wealthfreedom.extra.LOWEST";
+  public static final String EXTRA_LOW = "com.dallelix.wealthfreedom.extra.LOW";
+  public static final String EXTRA_HIGH = "com.dallelix.wealthfreedom.extra.HIGH";
+  public static final String EXTRA_HIGHEST = "com.dallelix.wealthfreedom.extra.HIGHEST";
+  public static final String EXTRA_VALUE = "com.dallelix.wealthfreedom.extra.VALUE";
+  /** Optional int extra (out of the bar's max of 100) overriding how much of the bar is orange. */
+  public static final String EXTRA_BAR_PROGRESS = "com.dallelix.wealthfreedom.extra.BAR_PROGRESS";
 
   public ProgressBar progressBar;
   public ValuationHistoryView valuationHistory;
@@ -36,15 +49,21 @@
   public final void setupProgressBar() {
     progressBar = findViewById(R.id.progress_bar);
     valuationHistory = findViewById(R.id.progress_change_decoration);
-    // Four tick labels matching the four thresholds set on the valuation info below.
-    valuationHistory.setLabels("3.7","5.6","8","12.8");
-    // onDraw needs a current value: the same four levels, current 5.1 in the low band.
+    Intent intent = getIntent();
+    double lowest = intent.getDoubleExtra(EXTRA_LOWEST, 3.7);
+    double low = intent.getDoubleExtra(EXTRA_LOW, 5.6);
+    double high = intent.getDoubleExtra(EXTRA_HIGH, 8);
+    double highest = intent.getDoubleExtra(EXTRA_HIGHEST, 12.8);
+    // Four tick labels derived from the same four thresholds set on the valuation info below.
+    valuationHistory.setLabels(formatLevel(lowest), formatLevel(low), formatLevel(high),
+        formatLevel(highest));
+    // onDraw needs a current value: the same four levels, by default current 5.1 in the low band.
     IndexValuationInfo current = new IndexValuationInfo();
-    current.setLowestHistoryValuationValue(3.7);
-    current.setLowValuationValue(5.6);
-    current.setHighValuationValue(8);
-    current.setHighestHistoryValuationValue(12.8);
-    current.setValuationValue(5.1);
+    current.setLowestHistoryValuationValue(lowest);
+    current.setLowValuationValue(low);
+    current.setHighValuationValue(high);
+    current.setHighestHistoryValuationValue(highest);
+    current.setValuationValue(intent.getDoubleExtra(EXTRA_VALUE, 5.1));
     valuationHistory.setCurrentValuationProgress(current);
     GradientDrawable backgroundDrawable = new GradientDrawable();
     // Transparent background layer, so only the filled portion of the bar is visible.
@@ -59,8 +78,13 @@
     progressDrawables.setId(0, android.R.id.background);
     progressDrawables.setId(1, android.R.id.progress);
     progressBar.setProgressDrawable(progressDrawables);
-    // With the default max of 100, progress 25 sets the clip level to 2500 of 10000, so a quarter
-    // of the bar width is orange.
-    progressBar.setProgress(25);
+    // With the default max of 100, the default progress 25 sets the clip level to 2500 of 10000,
+    // so a quarter of the bar width is orange. ProgressBar clamps other values to 0..max.
+    progressBar.setProgress(intent.getIntExtra(EXTRA_BAR_PROGRESS, 25));
+  }
+
+  // Shortest plain form of a level: 8.0 becomes "8", 10.0 becomes "10", 12.8 stays "12.8".
+  private static String formatLevel(double level) {
+    return BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
   }
 }
